Saving a tournament is an all-or-nothing chain today. Once the tournament file is written, the kartei, master points, rating list, HTML pages and BridgeWebs output run one after another, and the first failure stops the rest. In `turnierSpeichern` that failure also makes the whole save report failure, and in `turnierSchliessen` it aborts the close, even though the tournament file is already on disk.

A broken side output should not hide a successful save or skip unrelated outputs. All follow-up outputs, including each HTML page, should be attempted. Failures should be shown to the user. Saving should count as successful once the tournament file is written. When closing, the user should decide whether to close anyway.

Both `turnierSpeichern` and the YES branch of the save question in `turnierSchliessen` do the same thing. They write the tournament XML and then call `karteiSpeichern`, `mpTurnierErgebnisSpeichern`, `ratinglisteSpeichern`, `htmlSpeichern` and `bridgeWebsSpeichern` in a row, all inside one try block. The comments already admit the consequence. In the close path, "a failure in any of them aborts the close even though the file is already on disk". In the save path, "If a later step fails, the new file is still recorded even though false is returned".

The cause is that the file write and the follow-up outputs share one catch block. From the code's point of view, an IOException while writing a player kartei is indistinguishable from an IOException while writing the tournament file. There are three effects. Later steps never run once an earlier one fails, so a failing kartei also costs the master-point result, the rating list, the HTML pages and the BridgeWebs output. `turnierSpeichern` returns false and skips both the "saved" confirmation and the question about the original file, although `fileMap` and the recovery manager already point to the new file. And `PelmeTra.getAutoSaveManager().removeTurnier` is only reached after every step has succeeded, so the auto-save entry lingers for a tournament whose file is current.

I want to separate the two concerns. Writing and recording the tournament file decides whether the save succeeded. The follow-up outputs each get their own chance to run, and their failures are collected instead of propagated. For this I plan a private helper, `nachbereitungSpeichern`. It puts the five steps into a `LinkedHashMap<String, Callable<Void>>` so the order stays kartei, master points, rating, HTML, BridgeWebs. It runs each one in its own try, logs each failure at SEVERE with the step's key, and returns the first exception. Later failures are attached with `addSuppressed`, and the helper returns null when everything worked. `Callable` is already imported and its `call` declares `throws Exception`, so the checked IOExceptions of `karteiSpeichern` and `mpTurnierErgebnisSpeichern` fit in lambdas without wrapping. The only new import is `java.util.LinkedHashMap`.

I considered simply wrapping every call in both places with its own try/catch. That would duplicate five try blocks twice, and the two paths could drift apart, although today they still call the same five steps in the same order. One helper keeps the list of steps in one place. The map keys exist only for the log, which is English like the other log messages here. The user-facing message stays `Messages.FILE_SAVE_ERROR()`, shown through `PelmeTra.showError` with the collected exception, just as the present code shows it. This means I introduce no new texts.

I also considered returning a list of exceptions from the helper. Callers only need one thing to hand to `showError`, though, and suppressed exceptions keep the full detail in the stack trace. A single exception with suppressed ones is enough.

In `turnierSpeichern` the try block keeps writing the file, updating `fileMap`, calling `lastSavedFile` and logging. Then it drops the auto-save entry right away, because the tournament data is safely on disk, and finally calls the helper. The helper swallows all Exceptions, so the existing catch now only ever sees errors from writing and recording the tournament file. That catch keeps its message, its `showIdle` and its `return false`. The `finally` that restores idle is unchanged, so the follow-up steps still run under the busy cursor as before. After the block, a non-null result is shown with `showError`. The method then continues to the existing confirmation or original-file dialog and returns true. The javadoc gets an `@return` that states this: true once the tournament file is written. I also reword the two comments that claimed false is returned after a later failure and that the auto-save entry waits for every step.

In `turnierSchliessen` the YES branch writes the file in its try, with the same catch, error and `return false` on failure. Then it calls the helper. If something failed, the user sees the error and then a YES/NO confirmation built from `turnier.toString()`, `Event.CONFIRM_CLOSE_TOURNAMENT()` and `Event.CLOSE_TOURNAMENT()`. These calls are already used in this method for the external-score and missing-names questions, so the wording is familiar. Yes continues with the close, and anything else returns false and leaves the tournament open, as a failure does today. The comment above the option handling is rewritten accordingly.

The HTML step has the same problem in miniature. `htmlSpeichern` collects controllers and then calls `createHTMLFile` in a plain loop, so one page that throws stops all remaining pages. I give it the same treatment. Each page is attempted, the first exception is kept with later ones suppressed, and it is thrown after the loop. That means the signature gains `throws Exception`. The only caller is now the helper's callable, which already declares it, so nothing else is affected. I skip logging inside `htmlSpeichern` because the helper logs the thrown exception, and the suppressed ones appear in that stack trace.

Here is an example with an unwritable HTML directory in `turnierSpeichern`. Today the XML is written, `fileMap` is updated, kartei, master points and rating succeed, and `htmlSpeichern` throws on the first page. BridgeWebs is skipped, the auto-save entry stays, the error is shown, false comes back and no "saved" message appears. With the new code, every HTML page is attempted and BridgeWebs still runs. The auto-save entry is removed, the error dialog shows the first HTML failure, the "saved" information or the original-file question follows, and true comes back.

Here is a second example: closing with a kartei whose `speichern` throws an IOException, where the user answers YES to saving. Today the tournament file is written, the error is shown, MP, rating, HTML and BridgeWebs never run, and the tournament stays open. With the new code, the four other steps run and the error is shown. Then the user is asked whether to close anyway. Yes removes the tournament as usual, and No returns false with the tournament still open.

There are some edge cases. An `Error`, as opposed to an Exception, from a step is not caught by the helper and propagates as it does now. `alleTurniereSchliessen` catches Throwable around each close anyway. If all steps succeed, neither path changes behaviour except that in `turnierSpeichern` the auto-save entry is removed slightly earlier, before the follow-ups instead of after them. If the tournament file itself cannot be written, both paths fail exactly as today and no follow-up step runs. That is correct, since outputs derived from an unsaved state should not be produced. Exceptions created with suppression disabled silently ignore `addSuppressed`. In that case only the later failures' log entries remain, which is acceptable.

The class header says saving "then runs the kartei, master-point, rating, HTML and BridgeWebs steps", and I extend it to say these steps are independent, and that closing asks the user after a failure.

A test should pin down four things. When a follow-up step throws, every later step is still invoked, and `turnierSpeichern` returns true with `fileMap` pointing to the default file and the auto-save entry removed. When the XML write fails, it still returns false and no step runs. In `turnierSchliessen`, a failing step leads to the extra confirmation, and the tournament is removed from `getTurniere()` only on YES. For `htmlSpeichern`, a controller that throws must not prevent the remaining controllers from creating their files, and the first exception must surface with the others suppressed.

@@ -3,7 +3,9 @@
  * tournaments between that list, their XML files and the main frame. Loading goes through
  * turnierFileLaden, which records the source file, and then turnierOeffnen adds the tournament to
  * the list and shows it. Saving writes XML to a default path built from the tournament's date and
- * name, then runs the kartei, master-point, rating, HTML and BridgeWebs steps. Closing first
+ * name, then runs the kartei, master-point, rating, HTML and BridgeWebs steps. These follow-up
+ * steps run independently of each other: a failing step is reported but does not undo the save,
+ * and when closing the user decides whether to close anyway. Closing first
  * checks external score sessions, completed groups without names and unsaved changes, and only
  * then removes the tournament everywhere. Each addition to or removal from the open list is
  * followed by Lizenz.checkTischzahl and a recovery update.
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -249,9 +252,10 @@
                 Event.CLOSE_TOURNAMENT(), JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, null, null);
         // YES_OPTION saves and then closes, and NO_OPTION closes without saving. Anything else
-        // aborts the close, including Cancel and closing the dialog (-1). The file is written
-        // before the kartei, MP, rating, HTML and BridgeWebs steps, so a failure in any of them
-        // aborts the close even though the file is already on disk.
+        // aborts the close, including Cancel and closing the dialog (-1). Only a failure to write
+        // the tournament file aborts the close by itself. The kartei, MP, rating, HTML and
+        // BridgeWebs steps all run afterwards; if any of them fails, the error is shown and the
+        // user decides whether to close anyway.
         if (option == JOptionPane.YES_OPTION) {
           try {
             // Creates the year and month directories the default path may need.
@@ -259,16 +263,18 @@
             fcw.writeFile();
             getLogger().info("Tournament saved: " + file.getAbsolutePath());
 
-            karteiSpeichern(turnier);
-            mpTurnierErgebnisSpeichern(turnier);
-            PelmeTra.getRatingManager().ratinglisteSpeichern(turnier);
-            htmlSpeichern(turnier);
-            bridgeWebsSpeichern(turnier);
-
           } catch (Exception e) {
             getLogger().log(Level.SEVERE, "Error at saving a tournament: " + file.getAbsolutePath(), e);
             PelmeTra.showError(Messages.FILE_SAVE_ERROR(), e);
             return false;
+          }
+
+          Exception nachbereitungsFehler = nachbereitungSpeichern(turnier);
+          if (nachbereitungsFehler != null) {
+            PelmeTra.showError(Messages.FILE_SAVE_ERROR(), nachbereitungsFehler);
+            if (ApplicationFrame.showConfirmDialog(
+                turnier.toString() + "\n" + Event.CONFIRM_CLOSE_TOURNAMENT(),
+                Event.CLOSE_TOURNAMENT(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return false;
           }
         } else if (option != JOptionPane.NO_OPTION) // Cancel
          {
@@ -517,7 +523,12 @@
     return turnier;
   }
 
-  /** Speichert das Turnier */
+  /**
+   * Speichert das Turnier
+   *
+   * @return true, sobald die Turnierdatei geschrieben ist, auch wenn ein Folgeschritt (Kartei,
+   *         Masterpunkte, Rating, HTML, BridgeWebs) fehlgeschlagen ist
+   */
   public boolean turnierSpeichern(final Turnier turnier) {
     // Null or read-only mode returns false without any message from this method.
     if (turnier == null) return false;
@@ -551,6 +562,7 @@
     // busy.
     boolean busy = ApplicationFrame.showBusy();
 
+    Exception nachbereitungsFehler = null;
     try {
       neuesFile.getParentFile().mkdirs();
       FileCodeWriter fcw = new FileCodeWriter(neuesFile);
@@ -559,20 +571,16 @@
       TurnierXMLFactory.writeXML(cg, turnier);
       cg.done();
       fcw.writeFile();
-      // fileMap is updated before the follow-up steps. If a later step fails, the new file is
-      // still recorded even though false is returned.
+      // Once the file is written the tournament counts as saved: the new file is recorded and the
+      // auto-save entry is dropped before the follow-up steps, which cannot undo the save.
       fileMap.put(turnier, neuesFile);
       PelmeTra.getRecoveryManager().lastSavedFile(turnier, neuesFile);
       getLogger().info("Tournament saved: " + neuesFile.getAbsolutePath());
-
-      karteiSpeichern(turnier);
-      mpTurnierErgebnisSpeichern(turnier);
-      PelmeTra.getRatingManager().ratinglisteSpeichern(turnier);
-      htmlSpeichern(turnier);
-      bridgeWebsSpeichern(turnier);
-
-      // The auto-save entry is dropped only after every save step has succeeded.
       PelmeTra.getAutoSaveManager().removeTurnier(turnier);
+
+      // nachbereitungSpeichern catches the failures of its steps itself, so the catch below only
+      // sees errors from writing and recording the tournament file.
+      nachbereitungsFehler = nachbereitungSpeichern(turnier);
 
     } catch (Exception e) {
       getLogger().log(Level.SEVERE, "Error at save tournament: " + neuesFile.getAbsolutePath(), e);
@@ -581,6 +589,12 @@
       return false;
     } finally {
       if (busy) ApplicationFrame.showIdle();
+    }
+
+    // A failed follow-up step is reported, but the save itself succeeded and the method goes on
+    // with the usual confirmation and the handling of the original file.
+    if (nachbereitungsFehler != null) {
+      PelmeTra.showError(Messages.FILE_SAVE_ERROR(), nachbereitungsFehler);
     }
 
     // Same source-file test as above, but without requiring the target to have existed beforehand.
@@ -833,6 +847,49 @@
     }.createExcelFile();
   }
 
+  /**
+   * Speichert die Folgedaten eines gespeicherten Turniers.
+   *
+   * Runs the kartei, master-point, rating, HTML and BridgeWebs steps in this order. Every step is
+   * attempted even if an earlier one failed. Each failure is logged; the first one is returned
+   * with later ones attached as suppressed exceptions, or null if every step succeeded.
+   */
+  private Exception nachbereitungSpeichern(final Turnier turnier) {
+    Map<String, Callable<Void>> schritte = new LinkedHashMap<String, Callable<Void>>();
+    schritte.put("kartei", () -> {
+      karteiSpeichern(turnier);
+      return null;
+    });
+    schritte.put("master points", () -> {
+      mpTurnierErgebnisSpeichern(turnier);
+      return null;
+    });
+    schritte.put("rating list", () -> {
+      PelmeTra.getRatingManager().ratinglisteSpeichern(turnier);
+      return null;
+    });
+    schritte.put("HTML", () -> {
+      htmlSpeichern(turnier);
+      return null;
+    });
+    schritte.put("BridgeWebs", () -> {
+      bridgeWebsSpeichern(turnier);
+      return null;
+    });
+
+    Exception fehler = null;
+    for (Map.Entry<String, Callable<Void>> schritt : schritte.entrySet()) {
+      try {
+        schritt.getValue().call();
+      } catch (Exception e) {
+        getLogger().log(Level.SEVERE, "Error at saving " + schritt.getKey() + " of tournament: " + turnier, e);
+        if (fehler == null) fehler = e;
+        else fehler.addSuppressed(e);
+      }
+    }
+    return fehler;
+  }
+
   private void mpTurnierErgebnisSpeichern(Turnier turnier) throws IOException {
     // An empty Optional means there is no master-point result to save.
     MPTurnier mpTurnier = turnier.getMPTurnier().orElse(null);
@@ -855,10 +912,11 @@
       BridgeWebsGenerator.generate(turnier, false);
   }
 
-  private void htmlSpeichern(final Turnier turnier) {
+  private void htmlSpeichern(final Turnier turnier) throws Exception {
     // Controllers are collected first and registered with one LinkManager when linking is enabled.
     // Files are created only after the loop, so every page is written when the manager already
-    // knows all pages of this run.
+    // knows all pages of this run. A page that fails does not stop the remaining pages; the first
+    // failure is thrown after all pages were attempted, with later ones attached as suppressed.
     LinkManager linkManager = new LinkManager(turnier);
     List<HTMLController<?, ?>> controllerList = new ArrayList<>();
     boolean linking = PelmeTraPreferences.getHTMLAutoSaveLinks();
@@ -916,9 +974,16 @@
         }
       }
     }
+    Exception fehler = null;
     for (HTMLController<?, ?> controller : controllerList) {
-      controller.createHTMLFile(linkManager);
-    }
+      try {
+        controller.createHTMLFile(linkManager);
+      } catch (Exception e) {
+        if (fehler == null) fehler = e;
+        else fehler.addSuppressed(e);
+      }
+    }
+    if (fehler != null) throw fehler;
   }
 
   private String getFileName(Turnier turnier) {
